LayoutConfig parses and writes its Step cells (field 3) and string labels (field 4), but both fields are private and nothing in the class exposes them. A caller can read and assign header and rows, yet cells and labels that arrive from the wire cannot be read. A layout that carries them cannot be built in code either. The class should let callers count, read, append, replace and clear cells and labels. It should never hand out its internal arrays, and it should never store null elements that writeTo would silently drop. The wire format must stay the same.

The class holds four fields. header and rows are public, and a caller already reads them: it takes the count of rows, gets the first row's session and gets the header's value and items. cells and labels are private, and there is no method that returns or sets them. mergeFrom fills them from tag-26 and tag-34 records, and writeTo and computeSerializedSize emit them again. So today the only thing the class does with that data is carry it through a parse-and-write round trip. Nothing that decodes a layout can look at its cells or labels, and nothing that builds a layout can put any in.

For example, take a stream that holds two tag-26 records and then tag 0, parsed into a fresh LayoutConfig. The growth code sizes the array from FieldUtil.getRepeatedFieldArrayLength, reads both Steps, and ends with cells holding two elements. writeTo then emits two field-3 records. From outside the class nobody can find out that there were two cells, or what they contain.

I could make the two fields public, as header and rows are. The code shows why that is a poor choice. Because rows is public, every method has to check it for null. The constructor comment says so, and writeTo and computeSerializedSize skip null elements because any caller can put them there. If cells and labels go the same way, they gain the same hazards for no benefit. I would rather keep them private and offer a small set of accessors that keep the arrays in a known shape. With accessors, cells and labels are never null and never contain null elements.

For each of the two fields I plan the same accessors. There is a count, an indexed read, and a getter that returns a copy. There is an append method for one element, a replace method that takes varargs, and a clear method. The mutators return this so calls can be chained. The getter hands back a clone, or the type's shared empty array when nothing is held. A caller that writes into the returned array therefore cannot change the message behind its back. The indexed read indexes the internal array directly, so an index outside zero to count minus one throws ArrayIndexOutOfBoundsException. The copy and the read are shallow: the Step objects themselves are shared, just as mergeFrom stores the objects it reads.

Appending needs the same growth step that mergeFrom already performs. That step reads the current length, or zero when the field is null, allocates a new array with room for the old elements plus the new run, and copies the old elements to the front. Today it is written out inline in each case. I will move that step into two private helpers, growCells and growLabels, which take the number of extra slots. Cases 26 and 34 of mergeFrom will then use them, and so will addCell and addLabel. Parsed records and appended elements then go through exactly one growth path. The helpers always allocate a fresh array, so they never write into the shared empty arrays that the constructor, clearCells and the empty case of setCells store. That matters because Step.emptyArray() and FieldUtil.EMPTY_STRING_ARRAY are shared by every instance.

mergeFrom keeps its behaviour. In case 26, n becomes getCellCount(), which is the same length-or-zero expression as before. newArray becomes growCells(i), which allocates n + i slots and copies the n old cells, just as new Step[i + n] and the arraycopy did. The fill loop, the last read without a trailing readTag and the final assignment stay as they are. Case 34 gets the same treatment with getLabelCount and growLabels. I leave case 18 alone: rows is public and is not part of this change.

The replace methods take varargs, so a caller can pass an array or a list of arguments. I want null elements filtered out rather than stored. writeTo already skips them, so a null stored in cells would silently vanish on the next round trip, and the count would then differ between the sender's object and the receiver's. setCells therefore counts the non-null entries first and allocates exactly that many slots. It then copies them in order, and a null argument or an array with no non-null entries leaves the shared empty array. addCell and addLabel throw NullPointerException naming the argument instead of accepting a null. Dropping a single explicit append without a word would hide a caller's mistake.

Take setLabels("a", null, "b") as an example. Under the new lines, labels becomes {"a", "b"}. getLabelCount returns 2, and writeTo emits two field-4 records. computeSerializedSize counts m as 2, adds two tag bytes plus the two untagged string sizes, and matches those bytes. Before this change the call could not be made at all, and labels only ever held what mergeFrom put there.

Every mutator sets cachedSize to -1, the same value the constructor sets. A size cached before the change then cannot be reused for a message whose content has changed. This costs nothing, since the size is simply computed again.

Some comments go stale. The class comment at the top names the shape of the message and how the repeated fields start. It should also say that cells and labels are reached through accessors that copy arrays in and out and never store nulls. The comment on the public fields currently speaks only of header and rows, and it should say where cells and labels are reached. The example in computeSerializedSize uses labels {"x", null}, a state the new methods cannot produce. I will change it to a two-string example and note that the null skip stays so that the sum keeps mirroring writeTo. The null checks in writeTo and computeSerializedSize stay as they are. They are harmless for cells and labels, and rows can still hold nulls.

Nothing that callers use today changes. header and rows keep their names, types and visibility. The constructor leaves the same initial state. The parsed result and the written bytes are identical for any input. The new public names are additions only, and they sit on a final class, so no subclass can already define them.

A test should parse two tag-26 records and one tag-34 record and check that getCellCount is 2, getLabelCount is 1 and getLabel(0) equals the string that was read. It should append a cell with addCell after parsing and check that the count becomes 3 with the parsed cells still first. It should call setLabels with a null inside the arguments and confirm that the null is dropped. It should confirm that writing into the array getCells returns leaves getCell unchanged, and that addCell(null) throws. Finally it should check that clearCells on one instance does not affect another instance. Both start from the same shared empty array, and the growth helpers must never write into it.

@@ -4,14 +4,17 @@
  * protocol buffer wire format. The constructor sets the repeated fields to shared empty arrays.
  * mergeFrom appends each run of repeated records to what is already held and merges every header
  * record into one instance. writeTo and computeSerializedSize walk the fields in the same order
- * with the same null skips, so the computed size matches the output.
+ * with the same null skips, so the computed size matches the output. The private cells and labels
+ * are read and changed through accessors that copy arrays in and out and never store null
+ * elements, so they always survive a round trip unchanged.
  */
 package unnamed;
 
 public final class LayoutConfig extends ExtendableMessage {
    /**
     * header and rows are public, so callers can assign them directly; each method here treats a
-    * null rows array like an empty one.
+    * null rows array like an empty one. cells and labels stay private and are reached through the
+    * accessors at the end of the class, which never hand out the internal arrays.
     */
    public ActivitySpec header;
    public SessionData[] rows;
@@ -26,6 +29,31 @@
       // still check for null because rows is public and can be set to null.
       this.labels = FieldUtil.EMPTY_STRING_ARRAY;
       cachedSize = -1;
+   }
+
+   /**
+    * Returns a new array holding the cells already held followed by extra empty slots, so both
+    * mergeFrom and addCell append without writing into the shared empty array.
+    */
+   private Step[] growCells(final int extra) {
+      int n = this.cells == null ? 0 : this.cells.length;
+      Step[] newArray = new Step[n + extra];
+      if (n != 0) {
+         System.arraycopy(this.cells, 0, newArray, 0, n);
+      }
+
+      return newArray;
+   }
+
+   /** Returns a new array holding the labels already held followed by extra empty slots. */
+   private String[] growLabels(final int extra) {
+      int n = this.labels == null ? 0 : this.labels.length;
+      String[] newArray = new String[n + extra];
+      if (n != 0) {
+         System.arraycopy(this.labels, 0, newArray, 0, n);
+      }
+
+      return newArray;
    }
 
    @Override
@@ -73,11 +101,8 @@
                // Applies the same append pattern to Step cells under tag 26, which is field 3 with
                // wire type 2.
                int i = FieldUtil.getRepeatedFieldArrayLength(input, 26);
-               int n = this.cells == null ? 0 : this.cells.length;
-               Step[] newArray = new Step[i + n];
-               if (n != 0) {
-                  System.arraycopy(this.cells, 0, newArray, 0, n);
-               }
+               int n = this.getCellCount();
+               Step[] newArray = this.growCells(i);
 
                while (n < newArray.length - 1) {
                   newArray[n] = new Step();
@@ -95,11 +120,8 @@
                // Strings follow the same pattern, but each is read directly with readString
                // instead of into a new message object.
                int i = FieldUtil.getRepeatedFieldArrayLength(input, 34);
-               int n = this.labels == null ? 0 : this.labels.length;
-               String[] newArray = new String[i + n];
-               if (n != 0) {
-                  System.arraycopy(this.labels, 0, newArray, 0, n);
-               }
+               int n = this.getLabelCount();
+               String[] newArray = this.growLabels(i);
 
                while (n < newArray.length - 1) {
                   newArray[n] = input.readString();
@@ -187,8 +209,9 @@
       if (this.labels != null && this.labels.length > 0) {
          int i = 0;
          // i sums the untagged string sizes and m counts the non-null strings. The tag for field 4
-         // is 34, which is under 128, so each string costs one tag byte. Example: labels {"x",
-         // null} gives m = 1, so one tag byte is added.
+         // is 34, which is under 128, so each string costs one tag byte. addLabel and setLabels
+         // never store null, so m normally equals labels.length; the skip still mirrors writeTo.
+         // Example: labels {"x", "y"} gives m = 2, so two tag bytes are added.
          int m = 0;
 
          for (int n = 0; n < this.labels.length; ++n) {
@@ -205,4 +228,142 @@
 
       return size;
    }
+
+   /** Returns how many Step cells this message holds. */
+   public int getCellCount() {
+      return this.cells == null ? 0 : this.cells.length;
+   }
+
+   /** Returns the cell at index; an index outside 0 to count - 1 throws. */
+   public Step getCell(final int index) {
+      return this.cells[index];
+   }
+
+   /** Returns a copy of the cells; changing the returned array does not change this message. */
+   public Step[] getCells() {
+      if (this.cells == null || this.cells.length == 0) {
+         return Step.emptyArray();
+      }
+
+      return this.cells.clone();
+   }
+
+   /** Appends one cell after those already held, as a further tag-26 record would. */
+   public LayoutConfig addCell(final Step step) {
+      if (step == null) {
+         throw new NullPointerException("step");
+      }
+
+      Step[] newArray = this.growCells(1);
+      newArray[newArray.length - 1] = step;
+      this.cells = newArray;
+      cachedSize = -1;
+      return this;
+   }
+
+   /** Replaces the cells with a copy of steps, leaving out null elements; null clears them. */
+   public LayoutConfig setCells(final Step... steps) {
+      int m = 0;
+      if (steps != null) {
+         for (int i = 0; i < steps.length; ++i) {
+            if (steps[i] != null) {
+               ++m;
+            }
+         }
+      }
+
+      if (m == 0) {
+         this.cells = Step.emptyArray();
+      } else {
+         Step[] newArray = new Step[m];
+         int n = 0;
+         for (int i = 0; i < steps.length; ++i) {
+            if (steps[i] != null) {
+               newArray[n] = steps[i];
+               ++n;
+            }
+         }
+
+         this.cells = newArray;
+      }
+
+      cachedSize = -1;
+      return this;
+   }
+
+   /** Drops every cell. */
+   public LayoutConfig clearCells() {
+      this.cells = Step.emptyArray();
+      cachedSize = -1;
+      return this;
+   }
+
+   /** Returns how many labels this message holds. */
+   public int getLabelCount() {
+      return this.labels == null ? 0 : this.labels.length;
+   }
+
+   /** Returns the label at index; an index outside 0 to count - 1 throws. */
+   public String getLabel(final int index) {
+      return this.labels[index];
+   }
+
+   /** Returns a copy of the labels; changing the returned array does not change this message. */
+   public String[] getLabels() {
+      if (this.labels == null || this.labels.length == 0) {
+         return FieldUtil.EMPTY_STRING_ARRAY;
+      }
+
+      return this.labels.clone();
+   }
+
+   /** Appends one label after those already held, as a further tag-34 record would. */
+   public LayoutConfig addLabel(final String label) {
+      if (label == null) {
+         throw new NullPointerException("label");
+      }
+
+      String[] newArray = this.growLabels(1);
+      newArray[newArray.length - 1] = label;
+      this.labels = newArray;
+      cachedSize = -1;
+      return this;
+   }
+
+   /** Replaces the labels with a copy of values, leaving out null elements; null clears them. */
+   public LayoutConfig setLabels(final String... values) {
+      int m = 0;
+      if (values != null) {
+         for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+               ++m;
+            }
+         }
+      }
+
+      if (m == 0) {
+         this.labels = FieldUtil.EMPTY_STRING_ARRAY;
+      } else {
+         String[] newArray = new String[m];
+         int n = 0;
+         for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+               newArray[n] = values[i];
+               ++n;
+            }
+         }
+
+         this.labels = newArray;
+      }
+
+      cachedSize = -1;
+      return this;
+   }
+
+   /** Drops every label. */
+   public LayoutConfig clearLabels() {
+      this.labels = FieldUtil.EMPTY_STRING_ARRAY;
+      cachedSize = -1;
+      return this;
+   }
 }
